Every page in this web view opens zoomed out over a wide viewport with pinch zoom enabled, and nothing can change that. Some bundled pages are laid out for phone screens and come out tiny and hard to read in overview mode. Whoever launches this screen should be able to say, through the launching intent, that the page should open at its own natural scale instead. When the launcher says nothing, the behaviour must stay exactly as it is today, so existing launches keep looking the same.

Today `overviewZoom` is a private field initialised to true, and nothing ever assigns it again. In `onCreate` four WebView settings are driven from it: built-in zoom controls, zoom support, overview mode and wide viewport. Since the field is always true, all four are always on. The comment beside them already treats the zoomed-out wide view as a default, but no other choice is reachable.

The activity already takes one piece of launch-time configuration from its intent: the `com.dorvarel.birthstones.NAVIGATION_PAGE` string extra that picks a bundled asset. The natural place for the zoom choice is a second extra on the same intent, with a name in the same package-prefixed style, `com.dorvarel.birthstones.OVERVIEW_ZOOM`. Launchers have to use that literal key, so I expose it as a package-visible constant `EXTRA_OVERVIEW_ZOOM`. That way code in this package can refer to it rather than retyping the string.

I considered a menu item that toggles zoom at runtime. That needs a new menu resource entry and a title string, and it raises the question of how to reapply overview mode to an already laid-out page. A per-launch choice fits the need better: the page's author knows up front whether the page is built for a small screen. It also stays a small change that touches nothing the menu or progress handling relies on.

Reading the extra goes into a small static helper, `readOverviewZoom(Intent, boolean)`. It returns the given default when the intent is null, and otherwise returns `getBooleanExtra` with that default. In `onCreate` I call it with `getIntent()` and the current field value, so the field's initial true remains the single source of the default. The page-loading code further down fetches the intent again. I leave that as it is rather than hoisting the variable, because doing so would reorder that block for no gain.

Applying the settings moves into `applyZoomSettings(WebSettings)`, which sets the same four flags from `overviewZoom`. The four calls in `onCreate` are replaced by one read and one apply, placed at the same point: after the download-irrelevant settings and before the download listener. The order relative to JavaScript, storage and plugin settings is therefore unchanged. The explanatory comment moves with the calls and is rewritten, because "by default" now needs to say what happens in the non-default case. It now reads: on means zoomed out, wide viewport and zoomable; off means the page keeps its own scale and viewport. The file's header comment also gains a sentence saying the launching intent may turn overview zoom off.

I keep all four settings tied to the one flag rather than, say, leaving built-in zoom controls on when overview is off. The existing comment states that all four follow the flag, and splitting them would be a second feature. Pages that turn overview off and still want pinch zoom can be handled later with a separate option if anyone needs it.

Here are two examples. First, an intent with `NAVIGATION_PAGE` set and no zoom extra. Today this yields overviewZoom true and all four settings true. With the new lines, `readOverviewZoom` returns the default true, so the result is identical. Second, an intent carrying `OVERVIEW_ZOOM` as boolean false. Today the extra is ignored and all four settings are true. With the new lines, `getBooleanExtra` returns false, the field becomes false, and built-in zoom controls, zoom support, overview mode and wide viewport are all set false. The page then renders at its natural width.

Edge cases: if a launcher puts the extra in as a string such as "false" rather than a boolean, `getBooleanExtra` finds a type mismatch and falls back to the default, so the page opens zoomed out as today. That errs on the side of current behaviour. On recreation after rotation the activity keeps its original intent, so the same choice is read again and nothing needs saving to the bundle. `geolocationEnabled` and the other settings are untouched. So are the progress handling that `PageChromeClientAlt` drives through `showProgress`, `showProgress()` and `hideProgress()`, and the `showProgress` flag that the test asserts on.

No caller needs to change. `PageChromeClientAlt` and `PageViewClientAlt` construct against this activity and use members that stay as they are. Launchers that want the old behaviour simply do nothing. The new constant is additive.

A test should start the activity once without the extra and check that the WebView settings report overview mode, wide viewport and zoom support all true. It should start it again with the extra set to boolean false and check that all three, plus built-in zoom controls, are false. A third case worth pinning is the extra given as true explicitly, which should match the no-extra case.

@@ -5,6 +5,8 @@
  * download handlers and the WebView settings, and then chooses what to load. The remaining
  * callbacks pause and resume the WebView and cookie syncing around LifecycleHelper. The refresh
  * menu item doubles as the progress indicator, and the back key walks the WebView history first.
+ * The launching intent may also turn overview zoom off, so pages laid out for small screens open
+ * at their own scale instead of zoomed out over a wide viewport.
  */
 package com.dorvarel.birthstones;
 
@@ -76,6 +78,16 @@
   	}
   }
 
+  // applies overviewZoom to the zoom related WebView settings
+  private void applyZoomSettings(WebSettings settings) {
+    // All four settings follow overviewZoom. When it is on, the page opens zoomed out over a wide
+    // viewport and can be zoomed; when it is off, the page keeps its own scale and viewport.
+    settings.setBuiltInZoomControls(overviewZoom);
+    settings.setSupportZoom(overviewZoom);
+    settings.setLoadWithOverviewMode(overviewZoom);
+    settings.setUseWideViewPort(overviewZoom);
+  }
+
   /**
    * Checked in onCreateOptionsMenu, so a spinner requested before the menu was built appears once
    * the item exists.
@@ -83,7 +95,21 @@
   boolean showProgress = false;
   boolean geolocationEnabled = false;
   
+  /**
+   * Boolean intent extra that chooses overview zoom for the page. Without it the page opens zoomed
+   * out, as it always has.
+   */
+  static final String EXTRA_OVERVIEW_ZOOM = "com.dorvarel.birthstones.OVERVIEW_ZOOM";
+
   private boolean overviewZoom = true;
+
+  // reads the overview zoom choice from the intent, keeping the default when the extra is absent
+  private static boolean readOverviewZoom(Intent intent, boolean defaultValue) {
+    if (intent == null) {
+      return defaultValue;
+    }
+    return intent.getBooleanExtra(EXTRA_OVERVIEW_ZOOM, defaultValue);
+  }
   
   @Override
   public void onBackPressed() {
@@ -139,13 +165,9 @@
       webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     }
 
-    // Zoom out the page if set to overviewZoom
-    webView.getSettings().setBuiltInZoomControls(overviewZoom);
-    // All four settings follow overviewZoom. By default the page opens zoomed out over a wide
-    // viewport and can be zoomed.
-    webView.getSettings().setSupportZoom(overviewZoom);
-    webView.getSettings().setLoadWithOverviewMode(overviewZoom);
-    webView.getSettings().setUseWideViewPort(overviewZoom);
+    // Zoom out the page unless the launching intent turns overview zoom off
+    overviewZoom = readOverviewZoom(getIntent(), overviewZoom);
+    applyZoomSettings(webView.getSettings());
     
     // file downloads
     webView.setDownloadListener(new DownloadHandlerAlt(this));
